The cancellation presenter is meant not to keep its screen alive, yet a closed screen stays in memory for as long as the presenter is reachable, for instance while a request is pending. Let a closed screen be freed, and have responses that arrive after that dropped safely. The presenter should work with the application context from then on, while error texts still follow the screen's own language.

The constructor stores the context it is given in a strong field, and attachView wraps the view in a WeakReference. JXCancellationActivity passes itself to both, so the two references lead to the same object and the strong one wins. The constructor also registers the presenter as listener on the ServerApi, so while something holds that api, probably a pending request, the chain runs from api to presenter to context to the closed activity. The weak reference can never clear in that state.

The smallest cure is to keep context.getApplicationContext() in the field. It lives as long as the process, so holding it costs nothing. I could make the context field a WeakReference too, but it is public and its type would change, and later calls would have to cope with a missing context. Keeping the field as a plain Context avoids both. The presenter's requests probably hand this field to the api, so they would now carry the application context; it still has to be checked that the api needs no activity there, for example to show a dialog.

Freeing the screen exposes a second weakness. Both onData and onResult test viewRef.get() for null and then call viewRef.get() again to use it. Today the strong context happens to pin the activity between those two reads. Once it no longer does, the collector may clear the reference in between and the second read gives a null dereference. So each callback has to read the reference once into a local, which then keeps the view alive for the rest of the call, and return if it is null.

onResult needs one more care. It resolves the error text through context, and an application context may carry a different locale from the activity if the app sets its language per screen. I therefore look the text up through the view whenever the view is itself a Context, which holds for JXCancellationActivity, and fall back to the stored context otherwise. The text then comes from the same object as today.

Take onData("ok", 11, null) after the screen is closed. Under the present lines the reference still yields the closed activity and onAccountCancelled("ok") runs on it. Under the new ones, once the activity has been collected, the local is null and the method returns; if it has not been collected yet, the call still goes through, since closing alone does not detach anything. With an open screen, code 10 leads to onCodeSent("ok") before and after, and a code such as 99 is ignored in both. A test should pin down that the context field holds the application context rather than the activity, that codes 10, 23, 11 and 12 reach the same methods, that a cleared or never attached view makes both callbacks return quietly, and that onResult asks for its text with the activity when the view is one.

@@ -27,7 +27,9 @@
     public WeakReference<CancellationView> viewRef;
 
     public CancellationPresenter(Context context){
-        this.context = context;
+        // The screen passes itself here, so keep only the application context. Holding the screen
+        // would defeat the weak reference taken in attachView.
+        this.context = context.getApplicationContext();
         accountApi = new ServerApi();
         accountApi.setListener(this);
     }
@@ -82,32 +84,28 @@
     public void onData(String s, int i, @Nullable Object o) {
         // Codes 10 and 23 go to onCodeSent, and codes 11 and 12 go to onAccountCancelled. Any
         // other code is ignored, as is any response that arrives with no live view.
+        CancellationView view = viewRef == null ? null : viewRef.get();
+        if (view == null) return;
         switch (i) {
             case 10:
             case 23:
-            {
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().onCodeSent(s);
-                }
-            }
-            break;
+                view.onCodeSent(s);
+                break;
             case 11:
             case 12:
-            {
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().onAccountCancelled(s);
-                }
-            }
-            break;
+                view.onAccountCancelled(s);
+                break;
         }
     }
 
     @Override
     public void onResult(int i, String s) {
-        if (viewRef != null && viewRef.get() != null) {
-            String errorMsg = RegisterErrorMessages.getErrorMessage(context, i);
-            viewRef.get().onVerifyError(errorMsg);
-        }
+        CancellationView view = viewRef == null ? null : viewRef.get();
+        if (view == null) return;
+        // Prefer the screen as the source of the text, so that it follows the screen's language.
+        Context textContext = view instanceof Context ? (Context) view : context;
+        String errorMsg = RegisterErrorMessages.getErrorMessage(textContext, i);
+        view.onVerifyError(errorMsg);
     }
 
     @Override
